When the app starts without a connection, the splash screen shows a dialog that sends the user to the system settings and then tells them to restart the app by hand. After they come back the dialog is gone and startup stays stuck, even when the connection now works. Startup should carry on by itself soon after the connection returns, whether the user went through the settings or stayed on the dialog. If there is still no connection when they return, the dialog should appear again. Its second instruction should no longer ask for a restart.

The connection is tested exactly once, inside the innermost startup callback in onCreate. If GlobalApp.checkInternet answers true, loadAndShowAd runs; if it answers false, showDialogTurnOnInternet runs and nothing afterwards asks the question again. The comment above the dialog creation says as much: there is no onActivityResult, so coming back from the settings does not repeat the check. The message then passes that gap on to the user as "Restart Application Manually".

The result is a dead end. Pressing Setting closes the dialog, because an alert dialog's buttons dismiss it, and onResume does nothing beyond calling super. So the user turns the connection on, returns, and faces a splash with no dialog, no button and no progress. Someone who fixes the connection from the notification shade fares little better: the dialog stays up and the only choices are Setting, which leads to that same dead end, and No, which finishes the activity.

What is missing is a notion of waiting. The activity has to remember that startup is held up by the connection, ask again at sensible moments, and move on once when the answer changes. I keep that as one boolean, waitingForInternet, set when the dialog is shown and cleared when startup moves on or is given up.

The most obvious remedy is to override onActivityResult, since the Setting button already uses startActivityForResult. I decide against it. It would cover only the trip through that button, and not a user who leaves with the home key or fixes the connection without leaving at all. onResume covers every kind of return, and an override for it already sits there empty.

A check in onResume alone is not enough, though. Wi-Fi often needs a few seconds to associate, so a user who flips the switch and comes straight back would still be offline at that instant. The notification shade does not necessarily pause the activity either. So while the wait lasts and the activity is in the foreground, I repeat the check every 2000 milliseconds through a main-thread Handler.

A network callback from the platform would react faster than polling. It needs its own registration, behaves differently across API levels, and depends on a manifest permission that would have to be confirmed. It could also disagree with GlobalApp.checkInternet about what counts as being online. Repeating the same check that decided to stop startup means the rule for stopping and the rule for continuing cannot drift apart. That check already runs on this callback path; it is probably a cheap query, but that is worth confirming before it runs every two seconds on the main thread.

To keep that single rule, the decision moves into continueIfOnline. It returns false and changes nothing when there is no connection; otherwise it ends the wait, calls loadAndShowAd and returns true. onCreate uses it for the first attempt, so a start with a connection still goes directly to loadAndShowAd. Ending the wait there touches nothing in that case, since no dialog exists and no check is pending.

Order matters within that function. The flag is cleared and the pending check removed before loadAndShowAd runs, so a later onResume, for example after a full-screen ad closes, finds waitingForInternet false and does not load a second time. Everything here runs on the main thread, so a check from the handler and one from onResume cannot interleave.

Take a start with checkInternet false, where the user presses Setting, enables Wi-Fi and returns once it is connected. Today the dialog has closed, onResume only calls super, and loadAndShowAd is never reached. With the new behaviour, onPause removes the pending check, onResume sees waitingForInternet true, continueIfOnline gets true, and loadAndShowAd runs during that same resume. If the connection is still down at that moment, internetDialog is no longer showing, so the dialog and its toast come back and the next check is booked.

Now take a user who leaves the dialog open while the connection comes up three seconds after it appears. Today the dialog simply remains. With a 2000 millisecond interval, the check at about two seconds gets false and books another, and the one at about four seconds gets true, closes the dialog and continues. If the user goes home with the dialog still up and returns offline, isShowing is true, so I only book a check and do not stack a second dialog.

The foreground flag exists because the startup callbacks can arrive at awkward times. If they come back while the activity is paused, the dialog is prepared but no check is booked, and the next onResume takes over. This keeps the app from polling in the background or starting an ad load where nobody is looking. If the callbacks answer synchronously during onCreate, onResume follows with one extra check, which is harmless.

Giving up must end the wait as well. The No button cancels the dialog and finishes the activity, but a check already in the queue could fire before the pause arrives and start loading for an activity on its way out. So No calls stopWaitingForInternet before finish. onDestroy calls it too, which also closes a dialog that would otherwise outlive its window when the activity is recreated, for example on rotation.

The visible text changes in one place only: the second instruction now says to come back and that the app continues automatically. The title, the toast, the button labels and the dialog not being cancelable stay as they are. The comments promising a manual restart, claiming that only the two buttons end the dialog, and saying every step starts from the previous callback would become false, so they are corrected. showDialogTurnOnInternet keeps its name and signature, and its existing public builder field is still filled. The settings screen passes SplashActivity.class and a Robolectric test builds the activity through setup(); neither needs anything different.

Tests should pin down four things, with the result of checkInternet under control. A pause and resume with the connection back closes the wait and loads exactly once, even after another resume. A resume still offline after Setting shows a dialog again. Advancing the main looper by 2000 milliseconds with the connection restored continues without a resume. And after No, or while paused, advancing the looper triggers no load. Because the check rebooks itself while offline, such tests should advance the clock by fixed amounts instead of waiting for the queue to empty.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's startup sequence, each step starting only from the callback of the one before.
+ * Runs the app's startup sequence. Each step starts from the callback of the one before, except
+ * that a start without internet waits for the connection before it goes on.
  * sollalorInitUMP and then sollalorGetAdVersion run first. After that, GlobalApp.checkInternet
- * decides between loading an ad and showing a blocking no-internet dialog. Any ad state of Close,
- * Timeout, Error or Done leads to goToMain. goToMain runs sollalorAskFirstSetupLanguage, then
- * shows the intro pages through IntroActivity, and its completion callback calls goHome. goHome
- * starts MainActivity and finishes this activity. Because each step is nested inside the previous
- * callback, the order cannot change without restructuring the lambdas.
+ * decides between loading an ad and showing a blocking no-internet dialog. While that wait lasts,
+ * the check is repeated at a fixed interval in the foreground and on every return to this
+ * activity, and the ad is loaded as soon as the check passes. Any ad state of Close, Timeout,
+ * Error or Done leads to goToMain. goToMain runs sollalorAskFirstSetupLanguage, then shows the
+ * intro pages through IntroActivity, and its completion callback calls goHome. goHome starts
+ * MainActivity and finishes this activity. Because the steps are nested inside callbacks, their
+ * order cannot change without restructuring the lambdas.
  */
 package com.sollalor.speedtest.activity
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -41,7 +46,28 @@
     var lin_setting: LinearLayout? = null
     var builder: AlertDialog.Builder? = null
 
+    // True from the moment the no-internet dialog is shown until startup goes on or is given up.
+    private var waitingForInternet = false
+
+    // True between onResume and onPause. Repeated checks are only booked during that time.
+    private var inForeground = false
+
+    // The dialog of the current wait, kept so that it can be closed without one of its buttons.
+    private var internetDialog: AlertDialog? = null
+
+    private val internetHandler = Handler(Looper.getMainLooper())
+
+    // One repeated check. It books the next one itself for as long as there is no connection.
+    private val internetCheck = Runnable {
+        if (!continueIfOnline()) {
+            scheduleInternetCheck()
+        }
+    }
+
     companion object {
+        // Time between two checks while the no-internet wait lasts.
+        private const val INTERNET_CHECK_INTERVAL_MS = 2000L
+
         var window: Window? = null
     }
 
@@ -63,9 +89,8 @@
         // on the consent result.
         sollalorInitUMP(this) { canRequestAds: Boolean, info: ConsentInformation ->
             sollalorGetAdVersion(this) {
-                if (GlobalApp.checkInternet(this)) {
-                    loadAndShowAd()
-                } else {
+                // Without a connection the dialog starts a wait that repeats this same check.
+                if (!continueIfOnline()) {
                     showDialogTurnOnInternet()
                 }
             }
@@ -96,30 +121,68 @@
         }
     }
 
+    /**
+     * Goes on with startup if there is a connection, ending any wait for it first.
+     * Returns false, and changes nothing, if there is none.
+     */
+    private fun continueIfOnline(): Boolean {
+        if (!GlobalApp.checkInternet(this)) {
+            return false
+        }
+        // The wait ends before the ad is loaded, so a later onResume cannot load it again.
+        stopWaitingForInternet()
+        loadAndShowAd()
+        return true
+    }
+
+    private fun scheduleInternetCheck() {
+        // Removing the pending check first keeps at most one in the queue.
+        internetHandler.removeCallbacks(internetCheck)
+        internetHandler.postDelayed(internetCheck, INTERNET_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForInternet() {
+        waitingForInternet = false
+        internetHandler.removeCallbacks(internetCheck)
+        internetDialog?.dismiss()
+        internetDialog = null
+    }
+
     internal fun showDialogTurnOnInternet() {
+        waitingForInternet = true
         Toast.makeText(context, "Please Check Your Internet Connetction.", Toast.LENGTH_SHORT)
             .show()
         builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
         // Because the dialog is not cancelable, back presses and outside touches do not dismiss
-        // it, so the user must choose Setting or No.
+        // it. It closes through Setting, through No, or when the connection is back.
         builder!!.setCancelable(false)
             .setPositiveButton(
                 "Setting"
-            ) { dialog, id -> startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0) }
+            ) { dialog, id ->
+                // The button closes the dialog but not the wait, which onResume picks up again.
+                startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+            }
             .setNegativeButton(
                 "No"
             ) { dialog, id ->
                 dialog.cancel()
+                // A check that is still queued must not go on with startup after this.
+                stopWaitingForInternet()
                 // Choosing No closes the dialog and finishes the activity, which ends startup
                 // without reaching MainActivity.
                 finish()
             }
-        // This class has no onActivityResult, so returning from system settings does not rerun the
-        // check, which matches the message's advice to restart.
+        // Returning from system settings reruns the check in onResume, and the repeated check
+        // covers a connection that comes up later, so the message asks for no restart.
         val alert: AlertDialog = builder!!.create()
         alert.setTitle("No Internet Connection")
-        alert.setMessage("1) Go To Setting and Enable Internet \n2) Restart Application Manually")
+        alert.setMessage("1) Go To Setting and Enable Internet \n2) Come Back, The App Continues Automatically")
         alert.show()
+        internetDialog = alert
+        // In the background no check is booked; the next onResume takes care of it.
+        if (inForeground) {
+            scheduleInternetCheck()
+        }
     }
 
     private fun goToMain() {
@@ -184,14 +247,28 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The wait itself stays on; only the repeated check rests until onResume.
+        internetHandler.removeCallbacks(internetCheck)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (waitingForInternet && !continueIfOnline()) {
+            if (internetDialog?.isShowing == true) {
+                scheduleInternetCheck()
+            } else {
+                // Setting closed the dialog and there is still no connection, so it comes back.
+                showDialogTurnOnInternet()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a dialog that is still open, so it does not outlive the activity's window.
+        stopWaitingForInternet()
         // Clearing the companion reference stops it holding the window of a destroyed activity.
         SplashActivity.window = null
     }
